The signed-out screens ignore how wide the window is. On a tablet, an unfolded device or a phone in landscape, text lines and buttons stretch from edge to edge, and the gate is one tall column, so the sample choices may sit below the fold beside plenty of empty width.

When there is room, the gate should show its introduction and its choices side by side, with a sensible reading order for screen readers. The sign-in explanation, loading and failure screens should keep to a comfortable, centred width. Narrow windows should look as they do now, and callers should not need to change.

All four screens lay themselves out the same way: a Column that takes Modifier.fillMaxSize(), adds padding and stacks its children 16 dp apart. Nothing in those modifiers looks at the width. The full-width buttons take whatever the padding leaves, and so does any paragraph long enough to wrap. That suits a phone held upright and nothing much wider.

The gate suffers most. Its mark, title, subtitle, status card, optional offline line and every button are children of one scrolling Column. A landscape window is short as well as wide, so the buttons at the end are probably reached only by scrolling, while each button above them is a very long bar. Scrolling keeps them reachable, as the comment there says, but the choices are the point of the screen and there is free space next to the introduction.

Some numbers make this concrete. In a window 900 dp wide, the 24 dp padding on each side leaves 852 dp, and the import button fills all of it. In a window 1280 dp wide, the paragraphs of AuthGapScreen can run to 1232 dp per line, which is far too long to read comfortably. In a window 411 dp wide the content is 363 dp, and there is nothing to improve.

So I want two behaviours. The gate gets two panes once it is wide enough, introduction on the left and choices on the right. The other three screens have a single short thread of content, so splitting them makes no sense; they only need an upper bound on width and centring. The gate's single column takes the same bound, because there is a small range where it is wider than the bound but still too narrow for two panes.

For the threshold I settle on 640 dp. At exactly that width the padding leaves 592 dp, the 32 dp gap leaves 560 dp, and each pane gets 280 dp, which should hold the button labels, with wrapping as the fallback since the buttons have a minimum height and not a fixed one. The comparison is inclusive, so 640 dp gives two panes and 639 dp gives one column, whose 591 dp of content is then held to 560 dp.

The width has to come from the space the screen is actually given. Reading the device configuration is the obvious alternative, but it answers a different question if the caller ever places this screen beside something else. BoxWithConstraints reports the incoming maximum directly and lives in the same foundation layout package the file already uses. Passing a wide flag in from the caller is the other option, but then every caller has to know a layout detail of this screen, and the request is that callers stay as they are.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the gate by its intrinsic height would fail. For a screen that fills all the space it gets, such a parent is unlikely, but the place that hosts it still has to be checked for that.

To avoid writing the content twice, I split the gate's body into two private composables, GateIntro and GateActions. Each has its own Column with the same 16 dp spacing. In the narrow layout they sit one after the other in an outer Column that also uses 16 dp, so the gap between the last introductory item and the import button is 16 dp, exactly as between any other pair. The seven values GateActions needs are wired up once in a local composable lambda, and both branches call it with only a modifier.

The offline notice goes with the introduction. It is already the item directly before the import button, so keeping it at the end of the first group preserves the narrow order. In two panes it appears under the status card, where it reads as part of the situation being described, and the choices column does not shift down when the connection drops.

Both panes share one scroll, applied to the Row as a whole. Giving each pane its own scroll would mean two scroll positions on one short screen and a gesture that works differently depending on where the finger lands. The scroll state is remembered before the branch, so both layouts use the same one and a resize across the threshold does not swap it for a fresh state. If the new layout is shorter, the offset is simply limited to what can still be scrolled.

Accessibility needs one addition. Compose orders nodes largely by their position on screen, so with two columns side by side a screen reader could probably jump from the title to a button and back to the subtitle. Marking each pane as a traversal group makes it finish the introduction before it starts on the choices. I only do this in the two-pane branch, because the single column already reads from top to bottom. The heading on the title and the description on the mark stay attached to the same elements.

The width bound is a small modifier helper, centredWidth, made of three parts: wrapContentWidth drops the minimum width and centres the result, widthIn sets the maximum, and fillMaxWidth takes everything up to it. Order matters here. If widthIn directly followed fillMaxSize and the padding, the fixed width already imposed would win and the limit would do nothing. It comes last in each chain, so the padding sits outside the bound, and the scroll modifier still covers the full window width, which means a drag in the empty margin also scrolls. Heights pass through untouched, so the vertical centring of the loading and failure screens keeps working.

With the new layout, the 900 dp window shows two panes of 410 dp each. At 1280 dp the sign-in explanation becomes a centred 560 dp column, and its back arrow moves in with it, which I prefer to an arrow stranded at the far edge of the window. The two-pane maximum is derived as twice the single-column limit plus the gap, 1152 dp, so neither pane ever exceeds 560 dp. At 411 dp the bound is never reached and the content is still 363 dp wide.

Tests should fix the width of a container and check positions. At 639 dp the import button must lie below the status card, and at 640 dp it must start to the right of it, near the top. At 411 dp the import button should measure 363 dp. On a wide window, the retry button on the failure screen should measure 560 dp and be centred. It is also worth running both gate layouts with offline and hasImport switched on, to confirm that the notice and the extra button appear once each and that every callback fires from either layout.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,11 +39,32 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.tellabex.tokeny.R
+
+// From this width on, the gate shows its introduction and its choices side by side. Each pane
+// then has at least 280 dp once the padding and the gap are taken off.
+private val TwoPaneMinWidth = 640.dp
+private val PaneGap = 32.dp
+
+// Longer lines of text are hard to read, and wider buttons gain nothing.
+private val SingleColumnMaxWidth = 560.dp
+
+// Neither pane grows past the single-column limit.
+private val TwoPaneMaxWidth = SingleColumnMaxWidth * 2 + PaneGap
+
+/**
+ * Fills the available width up to max and centres the content in whatever is left over.
+ * wrapContentWidth has to come first: it drops the minimum width that fillMaxSize imposes, which
+ * would otherwise override the limit.
+ */
+private fun Modifier.centredWidth(max: Dp = SingleColumnMaxWidth): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = max).fillMaxWidth()
 
 /**
  * The two flags only show or hide content. offline adds a notice line but leaves the import and
@@ -57,12 +82,39 @@
     onOpenEmpty: () -> Unit,
     onWhy: () -> Unit,
 ) {
-    // verticalScroll is applied before padding, so the padding scrolls with the content. Scrolling
-    // keeps the lower buttons reachable on short screens or with large fonts.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        GateActions(hasImport, onImport, onOpenImport, onOpenPro, onOpenFree, onOpenEmpty, onWhy, modifier)
+    }
+    // The space given to the screen decides the layout, not the size of the device.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        // verticalScroll is applied before padding, so the padding scrolls with the content.
+        // Scrolling keeps the lower buttons reachable on short screens or with large fonts. Both
+        // layouts share the scroll state, and the two panes scroll together.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (twoPanes) {
+            Row(
+                page.centredWidth(TwoPaneMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            ) {
+                // As a traversal group, each pane is read to its end before the next one starts.
+                val pane = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                GateIntro(offline, pane)
+                actions(pane)
+            }
+        } else {
+            Column(page.centredWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                GateIntro(offline)
+                actions(Modifier)
+            }
+        }
+    }
+}
+
+/** The part of the gate that only informs: mark, title, subtitle, status card, offline notice. */
+@Composable
+private fun GateIntro(offline: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The string is read here, outside the lambda, because stringResource is composable and
         // cannot be called inside the semantics block.
         val markDescription = stringResource(R.string.cd_mark)
@@ -77,6 +129,22 @@
         Text(stringResource(R.string.gate_subtitle), style = MaterialTheme.typography.titleMedium)
         InfoCard(stringResource(R.string.gate_status_title), stringResource(R.string.gate_status_body))
         if (offline) Text(stringResource(R.string.gate_offline), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** The part of the gate that acts: every button, in the same order in both layouts. */
+@Composable
+private fun GateActions(
+    hasImport: Boolean,
+    onImport: () -> Unit,
+    onOpenImport: () -> Unit,
+    onOpenPro: () -> Unit,
+    onOpenFree: () -> Unit,
+    onOpenEmpty: () -> Unit,
+    onWhy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Import is the only filled button, which makes it the primary action; every other choice
         // is an outlined or text button.
         Button(onImport, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(stringResource(R.string.action_import_csv), fontWeight = FontWeight.Bold) }
@@ -102,7 +170,8 @@
 fun AuthGapScreen(onBack: () -> Unit) {
     // The column scrolls because the four body paragraphs together may be taller than the screen.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 12.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 12.dp)
+            .centredWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // IconButton shows no text, so the icon's content description serves as the button's
@@ -129,7 +198,7 @@
 @Composable
 fun LoadingSampleScreen() {
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().padding(24.dp).centredWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -146,7 +215,7 @@
 @Composable
 fun FailedSampleScreen(onRetry: () -> Unit, onClose: () -> Unit) {
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().padding(24.dp).centredWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
